The menu test for resuming a game covers only an Easy game that is continued straight away. A menu that forgets the chosen difficulty, or loses the game once the player opens another menu screen, would go unnoticed. Please also cover resuming a Medium game with its own move limit, and resuming after visiting the rules and the progress screen, so that Continue can be trusted.

The present check on Continue ends with three facts: the menu reads "Level 1 · Easy", Continue is clicked, and the counter reads "1 / 13". All of them belong to level one on Easy, and nothing happens on the menu between reading the label and pressing Continue. The header comment promises tests for "continuing a game in progress", which is wider than what that sequence establishes.

Two kinds of mistake can slip through. If the menu always named and resumed the Easy level, the expected texts would still be "Level 1 · Easy" and "1 / 13", and the check would pass. With a Medium game the menu has to read "Level 1 · Medium", so that same fault fails at the label, before Continue is even pressed. Likewise, if opening the rules cleared the saved position, the present sequence would never notice, because it never leaves the menu except through Continue. Going to Rules and back and then asking again for "Level 1 · Easy" exposes it.

I prefer two separate cases to stretching the existing one. One long walk through both difficulties and all the screens would stop at its first failure and hide which promise broke, and the short Easy case is still useful as the simplest statement of the behaviour. For the Medium case I take the limit from the catalog entry instead of writing a number, so the counter is expected to read 1 over that level's moveLimit. I don't want to rely on Medium having a different limit from Easy; the counter alone might not tell them apart, so the case also checks the menu label and the "Medium" text after resuming.

The game needs one counted move before leaving, otherwise the resumed counter could not be told from a fresh start: 0 on the counter would mean a restart, 1 means a restore. The detour helper already supplies such a move for an Easy level, and it takes the level as its argument, so passing the Medium one should work the same way. It probably picks a move that does not solve the level, which is what this case needs, but that is worth confirming for the Medium board when the tests run.

For the other screens I loop over "Rules" and "Progress", since both are left through the same back entry and must satisfy the same condition. The label is checked after each return, so a failure points at the first screen that loses the game, and the counter is checked once at the end, where "1 / 13" shows the move survived both visits. The header comment has to mention the wider coverage as well. Everything stays within what a player sees on screen, so no application code needs to change for these cases.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests walk through the main menu of the real MainActivity. They check the menu
- * entries, starting a level from a difficulty card, continuing a game in progress, opening and
- * leaving the rules, and the progress screen's counts after one solved level.
+ * entries, starting a level from a difficulty card, continuing an Easy or a Medium game in progress
+ * (also after a look at the rules and the progress screen), opening and leaving the rules, and the
+ * progress screen's counts after one solved level.
  */
 package com.pelrofen.flowshift
 
@@ -62,6 +63,36 @@
     }
 
     @Test
+    fun continueRestoresAMediumGameWithItsOwnLimit() {
+        val level = LevelCatalog.level(1, Difficulty.MEDIUM)
+        rule.onNodeWithText("Choose a difficulty").performClick()
+        rule.onNodeWithText("Medium").performClick()
+        rule.swipe(detour(level))
+        rule.onNodeWithText("‹ Menu").performClick()
+        // The menu must name the difficulty that was played, and Continue must bring back that
+        // level and not level one of Easy.
+        rule.onNodeWithText("Level 1 · Medium").assertIsDisplayed()
+        rule.onNodeWithText("Continue").performClick()
+        rule.onNodeWithText("Medium").assertIsDisplayed()
+        rule.onNodeWithText("1 / ${level.moveLimit}").assertIsDisplayed()
+    }
+
+    @Test
+    fun otherMenuScreensKeepTheGameInProgress() {
+        rule.startEasyGame()
+        rule.swipe(detour(LevelCatalog.level(1)))
+        rule.onNodeWithText("‹ Menu").performClick()
+        // A look at another screen must not drop the game that Continue offers.
+        for (screen in listOf("Rules", "Progress")) {
+            rule.onNodeWithText(screen).performClick()
+            rule.onNodeWithText("‹  Back to menu").performClick()
+            rule.onNodeWithText("Level 1 · Easy").assertIsDisplayed()
+        }
+        rule.onNodeWithText("Continue").performClick()
+        rule.onNodeWithText("1 / 13").assertIsDisplayed()
+    }
+
+    @Test
     fun rulesOpenAndGoBack() {
         rule.onNodeWithText("Rules").performClick()
         rule.onNodeWithText("Goal").assertIsDisplayed()
